A forum reply can contradict itself. When has_child is 0 or missing but replies are nested under it, the reply still says it has no children. When the reply's own user_id is missing, its author id reads as 0 even though the nested user carries the real one. Both values go into the local forum records, so a thread can be stored as childless or without its author.

A reply with nested replies should always report a child, and a missing user_id should give the nested user's id. Values that were really sent and don't contradict the nested replies must stay as they are.

The response states two facts twice. Whether a reply has children is given by has_child and again by the replies list, and the author's id is given by user_id on the reply and again inside the nested user. The getters look only at the flat copy: getHasChild returns mHasChild and getUserId returns mUserId. Both fields are primitive ints, so a key that is missing from the JSON leaves 0, and that 0 goes out as if the server had said it.

This matters because of who reads the values. The mapper for a single reply takes getHasChild, the size of getReplies and getUserId from the same object, so one record can hold "no child" next to a reply count of two. The list mapper also copies getHasChild while descending through getReplies. Whatever later decides from the flag whether to offer the nested replies probably hides them, and a lookup by author id 0 probably finds nobody. I still have to check how the stored flag is used, but the contradiction is wrong either way.

Take a reply with forum_reply_id 10, no has_child key and two entries in replies. Today getHasChild gives 0; with the new condition mHasChild is 0 and the list is not empty, so it gives 1. Take another reply with no user_id and a user object whose user_id is 42. Today getUserId gives 0; afterwards mUserId is null, the nested user is there, and the result is 42.

For the child flag I correct only one direction. A 0 beside a non-empty list cannot be right, whether it was sent or is just the default, so I don't need to tell those cases apart and the field can stay an int. A nonzero flag with a null or empty list is different: it can mean that there are replies which this response leaves out. Forcing that to 0 would throw away information, so it goes out as sent. I return 1 and not the list size, because the key's name reads as a flag and the size is already available from the list.

The author id needs the distinction that the flag does not. A user_id that was sent should win, even if it is 0 or differs from the nested one, because I have no grounds for deciding which of two sent ids is right. With an int field, a sent 0 and a missing key look the same. Making mUserId an Integer separates them, since Gson leaves the field null when the key is missing or explicitly null. The getter still returns a plain int, so callers compile as before, and the unboxing happens only after the null check.

I considered doing this in the mappers instead. There are two that read these replies, so the rule would have to be written twice and could drift apart, and any other reader would still get the contradictory values. The class that holds both copies is the natural place to settle them. I also don't want a pass over the tree after parsing: each getter needs only its own node's fields, so every depth is covered without one.

Some cases keep their current result. With no user_id and no nested user, or a nested user that lacks its own id, getUserId still ends at 0. A has_child of 0 with a null or empty list still gives 0. getReplies is untouched, so a missing replies key still comes back as null and the comment on getHasChild has to say that a nonzero flag promises nothing about the list. The old comment there, which says the value is returned as sent, becomes false and has to be rewritten.

A test should parse small JSON samples through Gson, because the missing-key behaviour is the point. It should pin has_child missing and has_child 0 with a filled list, both giving 1, and has_child 1 with an empty list staying 1. For the author it should pin a missing and a null user_id falling back to the nested id, a sent 7 winning over a nested 42, and a sent 0 staying 0. One sample should put the contradiction on a nested reply to show that it is settled below the top level as well.

@@ -3,7 +3,9 @@
  * builds in one pass. The replies nested under it come in through the replies key, to any depth.
  * Each node carries its own ids, counts and flags, plus a nested User for its author. The String
  * getters turn a null reply_text or user field into "". getReplies and getUser return null when
- * their keys are missing.
+ * their keys are missing. Two facts arrive twice, once as a flat key and once in the nested
+ * objects: whether there are children, and who the author is. getHasChild and getUserId settle
+ * those, so that a missing flat key doesn't contradict the nested data.
  */
 package me.fenveto.core_clowder.data.remote.models.forum;
 
@@ -34,8 +36,12 @@
     private int mForumReplyId;
     @SerializedName("parent_id")
     private int mParentId;
+    /**
+     * Nullable, unlike the other ids, so that a missing user_id can be told from one sent as 0.
+     * Read it through getUserId, which falls back on the nested user.
+     */
     @SerializedName("user_id")
-    private int mUserId;
+    private Integer mUserId;
     @SerializedName("forum_id")
     private int mForumId;
     @SerializedName("user")
@@ -60,10 +66,17 @@
     }
 
     /**
-     * Returned as sent. It is parsed separately from replies, so nothing here makes a nonzero
-     * value match a non-empty list.
+     * Nonzero whenever this node has nested replies. has_child and replies are parsed separately,
+     * so a has_child that is 0 or missing next to a non-empty list is reported as 1.
+     * <p>
+     * The reverse is returned as sent: a nonzero has_child with a null or empty list can stand for
+     * replies that this response leaves out. It is therefore no promise that getReplies returns
+     * something to iterate.
      */
     public int getHasChild() {
+        if (mHasChild == 0 && mReplies != null && !mReplies.isEmpty()) {
+            return 1;
+        }
         return mHasChild;
     }
 
@@ -83,8 +96,16 @@
         return mUpvoteCount;
     }
 
+    /**
+     * Id of the author. A user_id sent on the reply itself always wins, even if it is 0 or differs
+     * from the nested one. If it is missing, the id of the nested user is returned, or 0 when that
+     * is missing too.
+     */
     public int getUserId() {
-        return mUserId;
+        if (mUserId != null) {
+            return mUserId;
+        }
+        return mUser != null ? mUser.getUserId() : 0;
     }
 
     public int getForumId() {
